The navigation drawer rows ignore the theme of the activity that shows them. The adapter builds every row from the context it was given, and both landing pages pass the application context. So the title's default text colour and appearance, and any theme-dependent icon, come from the application theme instead of the activity's. If the two themes differ, the drawer text can be the wrong colour or even unreadable against the drawer background. Rows should take their look from the activity hosting the list, without changing how the landing pages create the adapter.

Today `getView` builds a new row entirely from the `context` field. It reads the density from it, creates the `LinearLayout`, the `ImageView` and the `TextView` with it, and passes it to `FontHelper.applyFont`. That field is whatever the constructor received. Both landing pages construct the adapter with `getApplicationContext()`, so every row view is created against the application.

Every attribute a view does not set explicitly is resolved from the theme of the context it is created with. The title gets only an explicit text size of 16sp. Its colour, hint colour, link colour and the rest of its default text appearance come from the theme. For an application context that is the application theme, not the activity's. The icon is affected too. `setImageResource` loads the drawable through the `ImageView`'s own context, so a drawable that refers to theme attributes, or relies on a theme tint, resolves against the wrong theme. The class comment's claim that the application context is enough because the rows are built in code is the root of the mistake. Building in code does not avoid theming. It just makes the context choice explicit.

An example shows the effect. Suppose the activity's theme gives the drawer a dark background and light primary text, while the application theme is the platform default light theme. A row for an item titled "Home" then gets the light theme's dark primary text colour, on a dark drawer. Under the new lines the same row's `TextView` is created from the list's context. It picks up the activity theme's light text colour and matches the rest of the drawer. Sizes are unaffected. At density 2.0 the padding is still 24 pixels and the icon 64 by 64, because the density comes from the same display metrics either way.

The natural source of the right context is the `parent` argument of `getView`. The list the rows go into was inflated by the activity, so `parent.getContext()` carries the activity theme, and any theme overlay applied to the list or the drawer around it. That is exactly the context a layout inflater would use if these rows were inflated from XML with the parent. Taking it per call also means each row is always built for the list it is about to enter.

An alternative would be to tell the landing pages to pass the activity itself instead of `getApplicationContext()`. That would work, but it pushes the fix onto every caller. It relies on each of them remembering, and it keeps an activity reference alive in an adapter field for as long as the adapter lives. The task is to fix this without changing how the adapter is created. What the callers pass today must keep compiling and keep working, so the fix belongs inside the adapter.

The `context` field and the constructor stay exactly as they are. The constructor signature is what both landing pages call, and the field may be relied on elsewhere. Inside `getView` I introduce a local row context. It is `parent.getContext()` when a parent is given and falls back to the stored `context` otherwise. A list always passes its parent, so the fallback only matters for code that calls `getView` directly without one, for example to measure a row. In that case the behaviour is exactly today's.

Everything that builds the row switches to the local context: the density lookup, the three view constructors and the font call. `FontHelper.applyFont` and the `R.string.fonttype` lookup now receive the activity context. The string resource resolves the same. The font helper probably only uses the context to reach assets, which an activity context provides as well as the application one, but that is worth a glance. The binding lines at the bottom of `getView` are unchanged. They act on views already built, and a recycled row keeps the views it was created with, so the holder logic still skips rebuilding.

Three comments need updating. The file header should say the rows are created with the list's context so they take the activity's theme. The class javadoc's sentence about the application context being enough must go, replaced with the reason the list's context is used. The constructor should note that the stored context is now only a fallback for building rows. The density comment inside `getView` stays correct.

Regarding edge cases: a row built for one list and recycled by the same list has the right theme. An adapter shared between two lists with different themes would build each row for the list that first asked for it. Since recycling happens per list, that is also right. Configuration changes recreate the activity, its list and this adapter, so a stale themed row does not outlive its activity. No new reference to the activity is stored in the adapter. The rows themselves hold it, as any view in that activity does.

A test should attach the adapter to a list inside an activity with a distinctive theme. It should then assert that the row's `TextView` reports the list's context and that its current text colour equals the theme's primary text colour rather than the application theme's. A second case calls `getView` with a null parent and checks that a row is still built, from the stored context. A third passes the returned row back as `convertView` and checks the same `ImageView` and `TextView` instances come back with the new item's icon and title.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer rows in code instead of inflating a layout. Each new row is a
- * horizontal LinearLayout holding a 32dp ImageView and a TextView that fills the rest. The font is
- * applied once, and both views are kept in a ViewHolder tag, so getView only binds the item's icon
- * and title and a recycled row is not rebuilt.
+ * horizontal LinearLayout holding a 32dp ImageView and a TextView that fills the rest. The views are
+ * created with the context of the list they go into, so they take the hosting activity's theme and
+ * not the application's. The font is applied once, and both views are kept in a ViewHolder tag, so
+ * getView only binds the item's icon and title and a recycled row is not rebuilt.
  */
 package com.mimenix.subscribernaviagtion;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for the navigation drawer of both landing pages: one row per item, icon then title. The
- * rows are built in code, so the application context is enough to create them.
+ * rows are built with the list's own context: the context passed in may be the application's, whose
+ * theme is not the activity's, so default text colours and themed icons would not match the drawer.
  */
 public class SubscriberNavigationAdapter extends BaseAdapter {
 
@@ -32,6 +34,8 @@
 	ArrayList<NavDrawerItemBean> navDrawerItems = new ArrayList<NavDrawerItemBean>();
 
 	public SubscriberNavigationAdapter(Context context, ArrayList<NavDrawerItemBean> navDrawerItems) {
+		// Kept as a fallback only: rows take their context, and so their theme, from the list they
+		// are built for.
 		this.context = context;
 		// The caller's list itself is kept, replacing the empty one created with the field.
 		this.navDrawerItems = navDrawerItems;
@@ -57,10 +61,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			// Views resolve their unset attributes (text colour and appearance, themed drawables)
+			// against the theme of the context they are created with. The list's context is the
+			// activity's, so the row matches the drawer it sits in; without a parent the stored
+			// context is used as before.
+			Context rowContext = parent != null ? parent.getContext() : context;
 			// Sizes are in dp and multiplied by the density: at density 2.0, the 12dp padding
 			// becomes 24 pixels and the icon 64 by 64.
-			float density = context.getResources().getDisplayMetrics().density;
-			LinearLayout row = new LinearLayout(context);
+			float density = rowContext.getResources().getDisplayMetrics().density;
+			LinearLayout row = new LinearLayout(rowContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding((int) (12 * density), (int) (10 * density), (int) (12 * density), (int) (10 * density));
@@ -68,16 +77,17 @@
 			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			holder = new ViewHolder();
-			holder.icon = new ImageView(context);
+			// The icon is loaded through the ImageView's own context, so it too follows the row's theme.
+			holder.icon = new ImageView(rowContext);
 			row.addView(holder.icon, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
-			holder.title = new TextView(context);
+			holder.title = new TextView(rowContext);
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			// Width 0 with weight 1 lets the title take all the space left beside the icon and its
 			// 12dp margin.
 			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 			titleParams.leftMargin = (int) (12 * density);
 			row.addView(holder.title, titleParams);
-			FontHelper.applyFont(context, row, context.getResources().getString(R.string.fonttype));
+			FontHelper.applyFont(rowContext, row, rowContext.getResources().getString(R.string.fonttype));
 
 			convertView = row;
 			// The holder travels with the row, so a recycled row skips the building above.
